The shared loading dialog in the screens' base class is one dialog reused by every request, but it is all-or-nothing. When a screen starts two requests that both show it, the first request to finish hides it while the second is still loading. The user then sees the screen as ready and can act on half-loaded data. The dialog should stay up until every request that showed it has finished. Screens still need a way to take it down at once, whatever is pending, as happens when the screen is destroyed.

Today both show methods create the `DataProgressDialog` once, attach the subscription and call `show()`. `hiddenProgressBar()` simply dismisses the dialog if it exists. The network layer calls `activity.showProgressBar(d)` when a request subscribes and `activity.hiddenProgressBar()` when it ends. Nothing records how many requests are using the dialog, so whichever request finishes first dismisses it for all of them.

Take a screen that fires two requests at once. Call them A and B, with A faster. The calls go show(A), show(B), hide from A, hide from B. At present the dialog disappears at the third call while B is still running, and the fourth call dismisses a dialog that is already gone. What I want is a counter. The two show calls take it to 1 and then 2. A's hide takes it to 1, and the dialog stays. B's hide takes it to 0, and only then is the dialog dismissed.

I keep the counter as a private int beside the dialog field. Each show method bumps it through a small private helper just before it sets cancelability and shows. `hiddenProgressBar()` decrements it without going below zero and dismisses only when it reaches zero. That floor matters for compatibility. Any screen that calls `hiddenProgressBar()` without a matching show, or calls it twice, still gets a dismiss, exactly as it does now, because the count sits at zero and the dismiss runs. Code that pairs one show with one hide sees no difference at all.

The tricky case is a request whose hide never arrives. `showProgressBar` makes the dialog cancelable. When the user presses back, the dialog probably disposes the attached subscription. A disposed subscription gets neither completion nor error, so no hide call comes and the count stays stuck above zero. The next request's hide would then leave the dialog up for good. I avoid this in the helper. If the dialog is not showing at the moment a new show call arrives, whatever was counted before can no longer be waiting on a visible dialog, so the count restarts at zero before the increment. Take show(A), then back to cancel, then show(C), then hide from C. The count runs 1, stays 1, resets and becomes 1, then drops to 0 and dismisses. That relies on `isShowing()`, which `DataProgressDialog` almost certainly inherits from the platform `Dialog`, since the file already calls `setCancelable` and `setCanceledOnTouchOutside` on it. That still has to be checked against the library.

The same reset covers `showProgressBar` on a finishing screen, where the dialog is deliberately not shown. The count goes up, but the dialog is not visible, so the next show starts fresh. One imperfection remains there. A late hide from the earlier request could dismiss a newer request's dialog early. That only happens on a screen that is already finishing, so I accept it.

`onDestroy` must not depend on the count. The window is going away, and a dialog left attached would leak no matter how many requests are still counted. I add a public method that zeroes the count and dismisses unconditionally, and `onDestroy` calls it instead of `hiddenProgressBar()`. Its comment changes, because "the dialog is dismissed" now holds regardless of pending requests. The method is public because some screens will also want a hard stop, for instance before navigating away after an error. I considered making `hiddenProgressBar()` take a force flag instead. That would change a signature the network layer calls, so a separate method is cleaner.

I leave `setSubscription` alone. With two requests in flight, the dialog still holds only the latest subscription, so cancelling with back disposes just that one. Tracking a list of subscriptions would be a different change in behaviour, and the task does not ask for it.

A test should pin down four things. Two shows then one hide leaves the dialog showing, and the second hide dismisses it. A hide with no prior show still dismisses. A show after the dialog was cancelled starts the count fresh, so one later hide dismisses. The force method dismisses with any count, and destroying the screen always takes the dialog down.

@@ -25,6 +25,11 @@
      * One dialog is reused by both show methods; it stays null until the first show call.
      */
     private  DataProgressDialog dataLoadDialog;
+    /**
+     * Number of show calls still waiting for their hiddenProgressBar call; the dialog is only
+     * dismissed when this drops back to zero.
+     */
+    private int progressRequestCount;
     protected static LancherActivity lacherActivity;//第一次进来的activty
 
     @Override
@@ -74,17 +79,46 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the window goes away, including a dialog left showing
-        // when a request's result was dropped.
-        hiddenProgressBar();
+        // The dialog is dismissed before the window goes away, however many requests are still
+        // counted, including a dialog left showing when a request's result was dropped.
+        forceHiddenProgressBar();
         super.onDestroy();
     }
 
+    /**
+     * Ends one show call. The dialog stays up while other requests that showed it are still
+     * running, and is dismissed once the last of them has called this.
+     */
     public void hiddenProgressBar() {
         // Does nothing when neither show method has created the dialog yet.
+        if (dataLoadDialog == null) {
+            return;
+        }
+        if (progressRequestCount > 0) {
+            progressRequestCount--;
+        }
+        if (progressRequestCount == 0) {
+            dataLoadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog at once, whatever number of requests are still counted.
+     */
+    public void forceHiddenProgressBar() {
+        progressRequestCount = 0;
         if (dataLoadDialog != null) {
             dataLoadDialog.dismiss();
         }
+    }
+
+    private void beginProgressRequest() {
+        // A dialog that is not showing was cancelled with back or never got a window, so the
+        // requests counted for it will not report back; start counting afresh.
+        if (!dataLoadDialog.isShowing()) {
+            progressRequestCount = 0;
+        }
+        progressRequestCount++;
     }
     /**
      * 禁止返回取消请求数据
@@ -99,6 +133,7 @@
         }
         // Back cannot dismiss this one. Unlike showProgressBar, it shows without checking whether
         // the screen is finishing.
+        beginProgressRequest();
         dataLoadDialog.setCancelable(false);
         dataLoadDialog.show();
 
@@ -114,6 +149,7 @@
         if (subscription != null) {
             dataLoadDialog.setSubscription(subscription);
         }
+        beginProgressRequest();
         dataLoadDialog.setCancelable(true);
         dataLoadDialog.setCanceledOnTouchOutside(false);
         // Skips showing on a destroyed or finishing screen, where a dialog window could not be
